The class-report tests only ever run against a class of two students. Only Relação de Alunos is run with the institution's address number left empty, even though Boletins prints the same address header. A Boletins report that breaks on that seeded address, or either report stopping after the second student, would go unnoticed.

Cover both cases: Boletins with the number left empty, and a larger class in both reports, checking every student's boletim and numbered row. Setting up each report run should be simple enough that new cases stay short.

Today each report test does its own setup inline. It deletes the PDF, queues the three answers through escolher, runs the event inside naTela, and reads the file back with textoPdf. The relação test also loads institution 1, sets its number to null and updates it before running. That step is what makes it exercise the address as it looks on the seeded record. The boletins test never does this. It runs only with the address that instituicaoComEndereco fills in before every test.

The header of both reports prints the institution's address. That is the reason given in the @BeforeEach comment for filling it in. An empty number is a real case for that shared header, and only one of the two reports is tested against it. If the boletins header handled a null number differently, the relação test would never catch it.

The second gap is the class size. Both positive tests create exactly two students with DadosAcademicos.criar. The relação assertions check the rows "1 …" and "2 …" by hand, one line each. With two students, a report that handles only the first and last rows, or that stops after two, would pass. A third student is the smallest class where a middle row exists and where the position column has to reach 3.

I want new cases, not looser old ones. Copying the nine lines of setup into every new test would make the file long and easy to get wrong. For example, someone might forget to delete the PDF, and then the test would read a stale file from an earlier run. So I pull the run into two instance helpers, boletinsDe and relacaoDe. Each one deletes its file, calls escolher, runs the event under naTela and returns textoPdf of the file it wrote. They are instance methods because they use the autowired events. They declare IOException because textoPdf already forces the tests to.

I considered a single generic helper that takes the file name and the action to run. That would mean typing the lambda that naTela accepts, and I do not want to depend on its exact functional type here. Two small helpers mirror the two events the file already injects, and they keep the event calls written exactly as they are today. The step that clears the address number becomes semNumeroNoEndereco, because two tests now need it. Its body is the same find, setNumero(null), update sequence the relação test has now.

The existing tests keep every assertion. The boletins test still counts headings, checks order and looks for the subject followed by "7.50 3". Only the way it obtains its text changes. The comment about removing an earlier file moves into the helper, where the deletion now happens. The relação test keeps its comment about the number not being typed yet, next to the call that clears it.

The first new test runs Boletins for a two-student NOTA class after clearing the number. It checks for two "BOLETIM ACADÊMICO" headings and that both student names appear. Splitting with limit -1 works as in the existing test: two headings give three parts, so the count is 2.

The second new test creates three students. It runs Boletins and expects three headings, since four parts minus one is 3. It checks the names come out as the first, then the second, then the third. Then it runs Relação de Alunos for the same class and loops over d.alunos. For each index i it expects the text (i + 1), a space, the registration number, a space, the name and " M". So the third student must appear as "3 " + matricula + " " + nome + " M". Each helper queues its own three answers, so running both reports in one test does not starve the second of answers. The empty-class test already relies on this.

For edge cases, names like the one for student 1 are probably prefixes of names for student 10 and up. With three students no name contains another, so indexOf and contains stay exact. The relação output probably does not depend on the evaluation method, since the existing CONCEITO test checks only the heading, rows and the period. Using NOTA for the larger class should give the same rows, but that still has to hold when the test runs. The empty-class test keeps its inline runs. It must not read a PDF, and the helpers always read one.

The comment at the top of the file describes what the tests check. I extend it to say that both reports are also run with the address number left empty and with a class larger than two, so it stays true.

@@ -3,7 +3,8 @@
  * answering their year, course and class prompts through Dialogos. Each report test deletes its
  * PDF first, lets the event write it, and reads its text back with textoPdf. It then checks
  * headings, order and per-student values. A class with no students must produce the error message
- * and no file.
+ * and no file. Both reports are also run with the institution's address number left empty, as on
+ * the record seeded at start, and for a class of more than two students.
  */
 package br.com.alleria.arme.academico;
 
@@ -52,6 +53,40 @@
         Dialogos.respostas.addAll(List.of(d.anoLetivo.getAno(), d.curso.getNome(), d.turma.getNome()));
     }
 
+    /**
+     * Runs Relatórios > Boletins for the class in d and returns the text of the PDF it writes. Any
+     * file left by an earlier run is removed first, so the text read proves this run wrote it.
+     */
+    private String boletinsDe(DadosAcademicos d) throws IOException {
+        File pdf = new File("Boletins.pdf");
+        pdf.delete();
+        escolher(d);
+        naTela(() -> {
+            boletins.init(null);
+            boletins.boletins();
+        });
+        return textoPdf(pdf.getPath());
+    }
+
+    /** Runs Relatórios > Relação de Alunos for the class in d, as boletinsDe does for Boletins. */
+    private String relacaoDe(DadosAcademicos d) throws IOException {
+        File pdf = new File("Relacao.pdf");
+        pdf.delete();
+        escolher(d);
+        naTela(() -> {
+            relacao.init(null);
+            relacao.relacaoAlunos();
+        });
+        return textoPdf(pdf.getPath());
+    }
+
+    /** Leaves the address number empty, as on the record seeded at start. */
+    private void semNumeroNoEndereco() {
+        Instituicao instituicao = fachada.findInstituicaoById(1L);
+        instituicao.setNumero(null);
+        fachada.update(instituicao);
+    }
+
     @Test
     void boletinsDaTurmaTrazemUmBoletimPorAlunoComSuasNotas() throws IOException {
         DadosAcademicos d = DadosAcademicos.criar(fachada, MetodoAvaliacao.NOTA, 2);
@@ -61,15 +96,7 @@
         nota.setBimestre_1_faltas(3);
         // The changes to the grade record are saved through the student that holds it.
         fachada.update(aluno);
-        File pdf = new File("Boletins.pdf");
-        // Removes any file left by an earlier run, so reading it below proves this run wrote it.
-        pdf.delete();
-        escolher(d);
-        naTela(() -> {
-            boletins.init(null);
-            boletins.boletins();
-        });
-        String texto = textoPdf(pdf.getPath());
+        String texto = boletinsDe(d);
         // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
         // number of headings: two students give three parts, hence 2.
         assertEquals(2, texto.split("BOLETIM ACADÊMICO", -1).length - 1);
@@ -84,17 +111,8 @@
     void relacaoDeAlunosListaOsAlunosDaTurma() throws IOException {
         DadosAcademicos d = DadosAcademicos.criar(fachada, MetodoAvaliacao.CONCEITO, 2);
         // the address number not typed yet, as on the record seeded at start
-        Instituicao instituicao = fachada.findInstituicaoById(1L);
-        instituicao.setNumero(null);
-        fachada.update(instituicao);
-        File pdf = new File("Relacao.pdf");
-        pdf.delete();
-        escolher(d);
-        naTela(() -> {
-            relacao.init(null);
-            relacao.relacaoAlunos();
-        });
-        String texto = textoPdf(pdf.getPath());
+        semNumeroNoEndereco();
+        String texto = relacaoDe(d);
         assertTrue(texto.contains("RELAÇÃO DE ALUNOS"), texto);
         // The class period in capitals, followed by the class capacity set in DadosAcademicos.
         assertTrue(texto.contains("MANHÃ 30"), texto);
@@ -102,6 +120,33 @@
         // test student.
         assertTrue(texto.contains("1 " + d.alunos.get(0).getNumeroMatricula() + " " + d.alunos.get(0).getNome() + " M"), texto);
         assertTrue(texto.contains("2 " + d.alunos.get(1).getNumeroMatricula() + " " + d.alunos.get(1).getNome() + " M"), texto);
+    }
+
+    @Test
+    void boletinsSaemComONumeroDoEnderecoEmBranco() throws IOException {
+        DadosAcademicos d = DadosAcademicos.criar(fachada, MetodoAvaliacao.NOTA, 2);
+        // Boletins prints the same address header as Relação de Alunos.
+        semNumeroNoEndereco();
+        String texto = boletinsDe(d);
+        assertEquals(2, texto.split("BOLETIM ACADÊMICO", -1).length - 1);
+        assertTrue(texto.contains(d.alunos.get(0).getNome()), texto);
+        assertTrue(texto.contains(d.alunos.get(1).getNome()), texto);
+    }
+
+    @Test
+    void relatoriosDeTurmaMaiorCobremTodosOsAlunos() throws IOException {
+        DadosAcademicos d = DadosAcademicos.criar(fachada, MetodoAvaliacao.NOTA, 3);
+        String boletim = boletinsDe(d);
+        // Three students give four parts, hence 3 headings.
+        assertEquals(3, boletim.split("BOLETIM ACADÊMICO", -1).length - 1);
+        assertTrue(boletim.indexOf(d.alunos.get(0).getNome()) < boletim.indexOf(d.alunos.get(1).getNome()));
+        assertTrue(boletim.indexOf(d.alunos.get(1).getNome()) < boletim.indexOf(d.alunos.get(2).getNome()));
+        String lista = relacaoDe(d);
+        // Every row is numbered in creation order, including the middle one and the last.
+        for (int i = 0; i < d.alunos.size(); i++) {
+            assertTrue(lista.contains((i + 1) + " " + d.alunos.get(i).getNumeroMatricula() + " "
+                    + d.alunos.get(i).getNome() + " M"), lista);
+        }
     }
 
     @Test
